The way this collection tab handles its views and its item removal takes more reading than it should. View lookups repeat casts, and choosing between the list and the empty view is written as branches that only pass on a true or false already known. The two halves of a removal, the tap and its confirmation, are buried in nested callback classes far apart. Please make these parts say directly what they do, with the removal steps easy to find and read together. Nothing may change for the user, and the list reply's paging rules stay as they are.

The removal flow is the part I care about most. A tap on a row's delete control runs code inside an anonymous CollectionAdapter.OnDeleteListener, which records listposition and delitem and calls delCollectById. The confirmation runs inside an anonymous Observer<Object> elsewhere, which shows the dialog, posts IntHolder(10), removes delitem and refreshes the adapter. The two halves only make sense together, because the second consumes the delitem that the first stores, yet each sits a few levels deep in a setup method and neither has a name.

The second awkward spot is the choice between the list and the empty view. setmyVisibilitys takes a boolean and branches on it to set two visibilities, which is reasonable but repeats each setter twice. Its callers are worse: they test a size, then call the method with a literal true in one branch and a literal false in the other. The condition is already the argument, so the branch adds four lines and a chance to get the two literals the wrong way round.

The third is initView, where every lookup carries a cast. The one on yes casts to View, which is what findViewById gives back anyway. The other three name the widget class once more, although the assignment already settles it now that the platform's findViewById is generic. That needs a compile SDK of 26 or later, which a project on androidx almost certainly has. The cast the compiler puts in at the assignment still happens, so a layout holding the wrong widget under one of these ids fails on the same statement as before.

For the removal I want two named methods side by side, requestDelete and onItemDeleted, with the setup code merely pointing at them. I could turn the anonymous classes into lambdas with inline bodies, which drops some ceremony but leaves the confirmation body inside the observer registration and the two halves just as far apart. Named methods read top to bottom: store the item and send the request, then handle the answer. They can both be private, since only the registrations need them.

Method references rest on OnDeleteListener being an interface with a single abstract method. The anonymous class implements only delete(int, String), so that is what I expect, and a compile settles it. Observer has the single onChanged. The language level should not be an obstacle, because the project's test for this tab is already written with lambdas and most likely shares its compile options with the main code.

I am a little careful with the observer registration. Today the call receives something typed exactly as Observer<Object>. If I pass a bare method reference, the compiler has to infer that type from however observe is declared, and a raw or overloaded parameter could make that awkward. So I assign the reference to a local Observer<Object> first and pass the local. It costs one line and keeps the argument's static type what it is now. The reference is bound to this fragment, so each fragment still registers an observer of its own, as the anonymous class does.

Take the list reply first. On page 1 with two items, refreshFinish(0) runs, allitem is cleared, data.size() > 0 is true, and the present branch calls setmyVisibilitys(true); the new line passes the comparison itself, which is the same true. yes becomes VISIBLE and no becomes GONE either way. With an empty page 1 the comparison is false, and both forms hide yes and show no. The call keeps its place after the clear and inside the page 1 branch, so a later page still does not touch the visibility there.

Now a removal. With two items in allitem and a tap on position 0, the present listener sets listposition to 0, stores the first item in delitem and sends the id along with "0". When the confirmation comes, the item is removed, the size is 1, and the list stays visible. requestDelete and onItemDeleted do the same in the same order. If the list held only one item, the size afterwards is 0, so allitem.size() > 0 is false and the empty view appears, exactly as the old else branch did.

Some details must survive the move. The confirmation ignores its value, and a null value counts as a confirmation too, so onItemDeleted keeps the @Nullable Object parameter and does not start checking it. The dialog and the event still come before the removal, since anything reacting to IntHolder(10) may depend on that moment. If a reload has replaced the items in the meantime, removing delitem still finds nothing and the rest carries on, because I use the same remove(delitem) call rather than switching to listposition.

I leave the list reply observer as an anonymous class apart from its visibility branch. Its body is mostly the paging rule, and flattening it would move many lines for little gain, while it has no partner elsewhere that it needs to sit next to. The same restraint applies to setmyVisibilitys: the name is clumsy, but renaming it would add noise without making the branches any clearer. I also keep delitem as a single field, since supporting several pending removals would be a behaviour change rather than a clearer way to write this.

Inside setmyVisibilitys two conditional expressions replace the branch. Each view then has one line that states both of its states, which makes it easy to see that yes and no are always opposite. For flag true the first gives VISIBLE and the second GONE; for flag false the two swap. There is no third state, so INVISIBLE does not come into it.

The existing test for the tab waits for two favourites, takes the first row from the adapter, and waits for one item to remain, reaching allitem, adapter and listview directly, so those stay as they are. It covers the tap and the confirmation through the new methods without modification. Worth pinning down in addition is the final removal: starting from one item, a confirmed delete should leave allitem empty, yes at GONE and no at VISIBLE. A companion case with an empty first page should end with the same two visibilities.

@@ -76,21 +76,16 @@
     }
 
     private void setmyVisibilitys(boolean flag) {
-        if (flag) {
-            yes.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-        } else {
-            yes.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-        }
+        yes.setVisibility(flag ? View.VISIBLE : View.GONE);
+        no.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initView(@Nullable View rootView) {
-        ptrl = (PullToRefreshLayout) rootView.findViewById(R.id.refresh_view);
-        listview = (ListView) rootView.findViewById(R.id.list_view);
-        yes = (View) rootView.findViewById(R.id.yes);
-        no = (NoDataView) rootView.findViewById(R.id.no);
+        ptrl = rootView.findViewById(R.id.refresh_view);
+        listview = rootView.findViewById(R.id.list_view);
+        yes = rootView.findViewById(R.id.yes);
+        no = rootView.findViewById(R.id.no);
     }
 
     @Override
@@ -132,14 +127,7 @@
         adapter = new CollectionAdapter(getActivity(), allitem);
         adapter.setType(1);
         listview.setAdapter(adapter);
-        adapter.setOnDeleteListener(new CollectionAdapter.OnDeleteListener() {
-            @Override
-            public void delete(int position, String collect_id) {
-                listposition = position;
-                delitem = allitem.get(position);
-                getViewModel().delCollectById(collect_id, "0");
-            }
-        });
+        adapter.setOnDeleteListener(this::requestDelete);
     }
 
     public void initEvent() {
@@ -162,11 +150,7 @@
                     if (page == 1) {
                         ptrl.refreshFinish(0);
                         allitem.clear();
-                        if (data.size() > 0) {
-                            setmyVisibilitys(true);
-                        } else {
-                            setmyVisibilitys(false);
-                        }
+                        setmyVisibilitys(data.size() > 0);
                     } else {
                         ptrl.loadMoreFinish(0);
                     }
@@ -180,27 +164,32 @@
         });
 
         // Any emitted value, null included, is taken as a confirmed removal of the row tapped last.
-        getViewModel().observe(getViewModel().delCollectLiveData, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object bean) {
-                // Shows a centered dialog and posts IntHolder(10) on the app EventBus before
-                // updating the list.
-                final InfoDialog2 infoDialog = new InfoDialog2(getActivity(), "移除成功！");
-                infoDialog.init();
-                infoDialog.setGravity(Gravity.CENTER, 0, 0);
-                infoDialog.show();
-                EventBus.getInstance().post(new IntHolder(10));
-                // Removes the item stored at the tap; after a reload it is gone and nothing is removed.
-                allitem.remove(delitem);
-                adapter.notifyDataSetChanged();
-                // Shows the empty view once the last item is removed.
-                if (allitem.size() > 0) {
-                    setmyVisibilitys(true);
-                } else {
-                    setmyVisibilitys(false);
-                }
-            }
-        });
+        Observer<Object> deleteObserver = this::onItemDeleted;
+        getViewModel().observe(getViewModel().delCollectLiveData, deleteObserver);
+    }
+
+    /**
+     * Stores the tapped item and asks for its removal; onItemDeleted handles the reply.
+     */
+    private void requestDelete(int position, String collect_id) {
+        listposition = position;
+        delitem = allitem.get(position);
+        getViewModel().delCollectById(collect_id, "0");
+    }
+
+    private void onItemDeleted(@Nullable Object bean) {
+        // Shows a centered dialog and posts IntHolder(10) on the app EventBus before
+        // updating the list.
+        final InfoDialog2 infoDialog = new InfoDialog2(getActivity(), "移除成功！");
+        infoDialog.init();
+        infoDialog.setGravity(Gravity.CENTER, 0, 0);
+        infoDialog.show();
+        EventBus.getInstance().post(new IntHolder(10));
+        // Removes the item stored at the tap; after a reload it is gone and nothing is removed.
+        allitem.remove(delitem);
+        adapter.notifyDataSetChanged();
+        // Shows the empty view once the last item is removed.
+        setmyVisibilitys(allitem.size() > 0);
     }
 
 
